Stopping cold boot observation leaves the progress observers attached to the sync and migration services. stopSyncObservation unbinds the connections, but it never unregisters the observers that were registered on each service's binder, and it does nothing at all with them once the activity reference has been cleared. A service that keeps running can therefore keep pushing progress into a UI whose polling has stopped, and stopping then observing again can stack duplicate observers. Stopping observation should fully detach this handler from both services, while the existing behaviour at 100 and on completion stays as it is.

Today each ServiceConnection creates a brand-new anonymous progress observer inside onServiceConnected and registers it on the binder. The binder is held in a private field of that anonymous connection class, and the observer instance is not held anywhere else. The only place the observer is ever removed is inside its own callback, when a service reports exactly 100.

stopSyncObservation stops polling, removes the preference listener and unbinds whichever connections are still flagged as bound. It cannot unregister the observers, because it can reach neither the observer instances nor the binders they were registered with. If the activity reference has already been cleared, it skips the service work entirely.

Unbinding a connection does not remove an observer from a binder. If the service stays alive after our unbind, the registered observer stays in its list. That can happen because something else started it, or because it is still finishing its work. Each later progress report then still runs twoPartProgress.update and coldBootUIHandler.updateProgress, after stopPolling has been called. The observer also keeps this handler reachable from the service, and through it the UI handler and its view.

Here is a concrete case. The metadata sync is at 40, the fragment stops observation, and the service keeps running and reports 60. Under the present lines the still-registered observer receives 60 and pushes a combined value to the UI handler. If the fragment then calls observeSync again on the same instance, the rebind delivers the same binder, probably, and a second fresh observer is registered next to the first. A report of 70 then runs update and updateProgress twice, once per observer.

I want the registered observer and the binder it was registered on to be reachable from stopSyncObservation. I will move both observers out of onServiceConnected into final fields of the handler, metadataProgressObserver and cacheProgressObserver. I will also move the binders out of the connection classes into volatile fields, metadataBinder and cacheBinder. A single observer instance per service means the object registered is exactly the object detached, and a second connect after a stop registers that same instance again rather than adding another.

stopSyncObservation will then take each binder, clear the field, and unregister the matching observer if the binder was non-null, before it looks at the activity. Detaching does not need the activity, so it now also happens when the weak reference has been cleared. The unbinding afterwards stays exactly as it is, still guarded by getAndSet(false) and still dependent on the activity. With the same example, stopping at 40 now unregisters the metadata observer. The report of 60 reaches nothing in this handler, and a later observeSync leaves exactly one observer registered, so 70 is applied once.

I considered a simpler route: a "stopped" flag checked at the top of each observer callback. It would silence the UI updates, but the observers would stay in the services' lists and keep the handler alive. Calling observeSync again would also still pile up observers unless the flag logic grew further. Keeping the observers inside the connections and exposing the connection's binder field is not an option either, because a field of an anonymous class cannot be reached through a field typed as ServiceConnection. Lifting both pieces to the handler is the smallest structure that makes detaching possible.

The 100 path needs care so it does not detach twice. Each observer, on reaching 100, keeps its present order. It unbinds once through isBoundMetadata or isBoundCache, logs, removes itself from the binder, and then checks shouldShowProgress for completion. The only difference is that it now reads the binder field into a local, clears the field and unregisters through the local only if it was non-null. So a later stopSyncObservation finds null and does not unregister a second time. A report of 100 that arrives after observation was already stopped finds null too and skips the unregister. Previously such a report could hit a null binder in the connection if the service had disconnected.

The completion logic does not change. At 100 completion still fires only when shouldShowProgress is false, and every reported value, including 100, still flows into twoPartProgress. Part ONE is metadata and Part TWO is migration, and the resulting currentProgress still goes to coldBootUIHandler.updateProgress. The comments explaining this move along with the observer bodies unchanged.

onServiceConnected keeps setting the bound flag and then records the binder in the handler field before registering the field observer on it. onServiceDisconnected keeps clearing the bound flag and now clears the handler's binder field instead of the connection's own. A disconnect means the service went away, so its observer list went with it and there is nothing to unregister. Clearing the field keeps stopSyncObservation from calling into a dead binder.

On threading, the connection callbacks and stopSyncObservation probably run on the main thread, while the progress callbacks may arrive on a service thread. That is why the binder fields are volatile and each reader copies the field into a local before the null check. This way a concurrent clear cannot turn a checked reference into null between the check and the call. A report already in flight while stop runs may still push one last value. I accept that narrow window rather than add locking around service calls.

Referencing the connection fields from inside the observer fields' anonymous classes, and the observer fields from inside the connections, is legal in either declaration order. The uses sit in method bodies of inner classes, not in the field initializers themselves. I will declare each observer right before its connection to keep them together.

The javadoc of stopSyncObservation will mention that the observers are detached before the unbinds, and that this also works without an activity. The file header will say stop undoes the observers as well as the listener and bindings. The public surface stays the same. The constructor, observeSync and stopSyncObservation keep their signatures, so the fragment that constructs the handler and calls observeSync and stopSyncObservation compiles and behaves as before, apart from no longer receiving stray progress.

A test should use fake binders for both services and check several things. After observeSync and both connections, stopSyncObservation unregisters the very observer instances that were registered. This happens even when the activity reference is cleared, and it happens only once. A progress report delivered to a detached observer is never seen by the UI handler. Reporting 100 unregisters the observer and a subsequent stop does not unregister it again. A stop followed by observeSync and reconnection leaves exactly one observer on each binder.

@@ -5,7 +5,8 @@
  * flags and binds to each service whose flag is still false. Each binding registers a progress
  * observer that feeds a shared TwoPartProgress and pushes the combined value to the UI handler.
  * Completion comes either from a flag change or from a service reporting 100, and
- * stopSyncObservation undoes the listener and any live bindings.
+ * stopSyncObservation undoes the listener, the registered progress observers and any live
+ * bindings.
  */
 package com.amazon.bueller.photos.cds;
 
@@ -46,6 +47,11 @@
     // Metadata sync specific
     private final AtomicBoolean isBoundMetadata = new AtomicBoolean(false);
     /**
+     * Binder of the connected metadata sync service, kept so stopSyncObservation can detach the
+     * progress observer from it; null while not connected or once the observer was detached.
+     */
+    private volatile MetadataSyncService.LocalBinder metadataBinder;
+    /**
      * Combined progress of both parts; seeded from the saved "cold_boot_progress" value in
      * observeSync, then updated by both service observers.
      */
@@ -53,6 +59,10 @@
 
     // Cache migration specific
     private final AtomicBoolean isBoundCache = new AtomicBoolean(false);
+    /**
+     * Same as metadataBinder, for the cache migration service.
+     */
+    private volatile OneLensMigration.LocalBinder cacheBinder;
 
     public ColdBootSyncHandler(final Activity activity, final View root,
                                final ComponentProfiler profiler) {
@@ -112,12 +122,25 @@
     }
 
     /**
-     * getAndSet(false) makes each unbind happen at most once, even if an observer already unbound
-     * its service on reaching 100 or the service never connected.
+     * The progress observers are detached first, also when the activity has been cleared, so a
+     * service that keeps running no longer reports into a stopped UI. getAndSet(false) then makes
+     * each unbind happen at most once, even if an observer already unbound its service on reaching
+     * 100 or the service never connected.
      */
     public final void stopSyncObservation() {
         coldBootUIHandler.stopPolling();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+
+        final MetadataSyncService.LocalBinder metadataRef = metadataBinder;
+        metadataBinder = null;
+        if (metadataRef != null) {
+            metadataRef.unregisterProgressObserver(metadataProgressObserver);
+        }
+        final OneLensMigration.LocalBinder cacheRef = cacheBinder;
+        cacheBinder = null;
+        if (cacheRef != null) {
+            cacheRef.unregisterProgressObserver(cacheProgressObserver);
+        }
 
         final Activity activityRef = activity.get();
         if (activityRef != null) {
@@ -163,92 +186,115 @@
         }
     };
 
+    /**
+     * Registered on the metadata sync binder when the service connects. One instance is kept for
+     * the handler's lifetime so stopSyncObservation detaches exactly the registered observer and a
+     * reconnect does not add a second one.
+     */
+    private final MetadataSyncService.MetadataSyncProgressObserver metadataProgressObserver = new MetadataSyncService.MetadataSyncProgressObserver() {
+        @Override
+        public void onProgressChanged(final double progress) {
+            GLogger.i(TAG, "onProgressChanged for metadata sync, progress: %f", progress);
+            // At 100 the connection is unbound once, and the observer is removed.
+            // Completion fires here only if the migration flag is already true; otherwise
+            // the flag listener or the other observer finishes the job.
+            if (progress == 100) {
+                final Activity localRef = activity.get();
+                if (localRef != null && isBoundMetadata.getAndSet(false)) {
+                    localRef.unbindService(serviceConnectionForMetadata);
+                }
+                GLogger.i(TAG, "Metadata sync has completed, un-registering and unbinding...");
+                // Clearing the binder keeps stopSyncObservation from detaching this observer a
+                // second time; it is already null when observation was stopped.
+                final MetadataSyncService.LocalBinder binderRef = metadataBinder;
+                metadataBinder = null;
+                if (binderRef != null) {
+                    binderRef.unregisterProgressObserver(this);
+                }
+                if (!shouldShowProgress()) {
+                    onColdBootComplete();
+                }
+            }
+            // Runs for every reported value, including 100 after the unbind, so the UI
+            // also receives the final value.
+            twoPartProgress.update(progress, TwoPartProgress.Part.ONE);
+            final int currentProgress = twoPartProgress.currentProgress;
+            coldBootUIHandler.updateProgress(currentProgress);
+        }
+    };
+
     private final ServiceConnection serviceConnectionForMetadata = new ServiceConnection() {
-        private MetadataSyncService.LocalBinder binder;
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             GLogger.i(TAG, "%s successfully bound to %s", TAG, ElizaMetadataSyncService.class.getName());
             // Also set when the bind is issued, so a stop before the service connects still
             // unbinds this connection.
             isBoundMetadata.set(true);
-            binder = (MetadataSyncService.LocalBinder) service;
-            binder.registerProgressObserver(new MetadataSyncService.MetadataSyncProgressObserver() {
-                @Override
-                public void onProgressChanged(final double progress) {
-                    GLogger.i(TAG, "onProgressChanged for metadata sync, progress: %f", progress);
-                    // At 100 the connection is unbound once, and the observer is removed.
-                    // Completion fires here only if the migration flag is already true; otherwise
-                    // the flag listener or the other observer finishes the job.
-                    if (progress == 100) {
-                        final Activity localRef = activity.get();
-                        if (localRef != null && isBoundMetadata.getAndSet(false)) {
-                            localRef.unbindService(serviceConnectionForMetadata);
-                        }
-                        GLogger.i(TAG, "Metadata sync has completed, un-registering and unbinding...");
-                        binder.unregisterProgressObserver(this);
-                        if (!shouldShowProgress()) {
-                            onColdBootComplete();
-                        }
-                    }
-                    // Runs for every reported value, including 100 after the unbind, so the UI
-                    // also receives the final value.
-                    twoPartProgress.update(progress, TwoPartProgress.Part.ONE);
-                    final int currentProgress = twoPartProgress.currentProgress;
-                    coldBootUIHandler.updateProgress(currentProgress);
-                }
-            });
+            final MetadataSyncService.LocalBinder binder = (MetadataSyncService.LocalBinder) service;
+            metadataBinder = binder;
+            binder.registerProgressObserver(metadataProgressObserver);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             GLogger.i(TAG, "%s successfully unbound from %s", TAG, ElizaMetadataSyncService.class.getName());
             // Clearing the flag keeps a later stopSyncObservation from unbinding a connection that
-            // is already gone.
+            // is already gone; clearing the binder keeps it from calling into a dead service.
             isBoundMetadata.set(false);
-            binder = null;
+            metadataBinder = null;
+        }
+    };
+
+    /**
+     * Registered on the cache migration binder when the service connects; kept as a single
+     * instance for the same reason as metadataProgressObserver.
+     */
+    private final OneLensMigration.MigrationProgressObserver cacheProgressObserver = new OneLensMigration.MigrationProgressObserver() {
+        @Override
+        public void onProgressChanged(final double progress) {
+            GLogger.i(TAG, "onProgressChanged for cache migration, progress: %f", progress);
+            // At 100 completion fires only if the metadata flag is already true. Otherwise
+            // completion is left to the flag listener or to the metadata observer.
+            if (progress == 100) {
+                final Activity localRef = activity.get();
+                if (localRef != null && isBoundCache.getAndSet(false)) {
+                    localRef.unbindService(serviceConnectionForCache);
+                }
+                GLogger.i(TAG, "cache migration has completed, un-registering and unbinding...");
+                final OneLensMigration.LocalBinder binderRef = cacheBinder;
+                cacheBinder = null;
+                if (binderRef != null) {
+                    binderRef.unregisterProgressObserver(this);
+                }
+                if (!shouldShowProgress()) {
+                    onColdBootComplete();
+                }
+            }
+            // Reported as the second part of the combined progress, while the metadata
+            // sync is the first.
+            twoPartProgress.update(progress, TwoPartProgress.Part.TWO);
+            final int currentProgress = twoPartProgress.currentProgress;
+            coldBootUIHandler.updateProgress(currentProgress);
         }
     };
 
     private final ServiceConnection serviceConnectionForCache = new ServiceConnection() {
-        private OneLensMigration.LocalBinder binder;
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             GLogger.i(TAG, "%s successfully bound to %s", TAG, OneLensMigration.class.getName());
             // Same pattern as the metadata connection, with its own flag, so each connection is
             // unbound independently.
             isBoundCache.set(true);
-            binder = (OneLensMigration.LocalBinder) service;
-            binder.registerProgressObserver(new OneLensMigration.MigrationProgressObserver() {
-                @Override
-                public void onProgressChanged(final double progress) {
-                    GLogger.i(TAG, "onProgressChanged for cache migration, progress: %f", progress);
-                    // At 100 completion fires only if the metadata flag is already true. Otherwise
-                    // completion is left to the flag listener or to the metadata observer.
-                    if (progress == 100) {
-                        final Activity localRef = activity.get();
-                        if (localRef != null && isBoundCache.getAndSet(false)) {
-                            localRef.unbindService(serviceConnectionForCache);
-                        }
-                        GLogger.i(TAG, "cache migration has completed, un-registering and unbinding...");
-                        binder.unregisterProgressObserver(this);
-                        if (!shouldShowProgress()) {
-                            onColdBootComplete();
-                        }
-                    }
-                    // Reported as the second part of the combined progress, while the metadata
-                    // sync is the first.
-                    twoPartProgress.update(progress, TwoPartProgress.Part.TWO);
-                    final int currentProgress = twoPartProgress.currentProgress;
-                    coldBootUIHandler.updateProgress(currentProgress);
-                }
-            });
+            final OneLensMigration.LocalBinder binder = (OneLensMigration.LocalBinder) service;
+            cacheBinder = binder;
+            binder.registerProgressObserver(cacheProgressObserver);
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             GLogger.i(TAG, "%s successfully unbound from %s", TAG, OneLensMigration.class.getName());
             isBoundCache.set(false);
-            binder = null;
+            cacheBinder = null;
         }
     };
 
